PaymentTotals overstates what a guest has paid whenever that guest has more than one order. Every BillTo row of the guest is matched against every one of the guest's orders, so the per-guest sum counts each payment once per order. The view should report each guest's paid amount correctly however many orders they have. While the per-guest figures are being reworked, screens also need to know how many orders the guest has and how many payments are recorded, exposed as OrderCount and PaymentCount alongside PaidAmount. Without this, balances shown to users are wrong.

The view's from-clause is OrderTable LEFT JOIN BillTo, matching BillTo's guest column against the order's guest column. Rows are then grouped by the order's guest, and PaidAmount is SUM(COALESCE(amount,0)) over the joined rows. The join key is the guest, not the order, so the join pairs every order of a guest with every BillTo row of that guest. Nothing in the grouping undoes that multiplication.

Take a guest G with two orders, O1 and O2, and two BillTo rows of 10 and 20. The join produces four rows: O1 with 10, O1 with 20, O2 with 10 and O2 with 20. Grouped by G, PaidAmount comes out as 60 instead of 30. With one order the figure is right, and that is probably why the problem goes unnoticed. Any guest with several orders gets a paid amount that is their true total times their order count.

One fix is to keep the join and divide the sum by COUNT(DISTINCT order id). Every payment appears exactly once per order, so this gives the right number. It is fragile, though: it depends on the duplication being exactly uniform, and the next column anyone adds over BillTo would need the same trick. I prefer to aggregate BillTo per guest before joining. The from-clause becomes OrderTable LEFT JOIN a subquery that selects BillTo's guest as PaidGuest, SUM(COALESCE(amount,0)) as PaidSum and COUNT(*) as BillCount from BillTo, grouped by BillTo's guest and aliased GuestPayments. That subquery has at most one row per guest, so joining it to OrderTable cannot multiply anything. I keep the alias names in private constants so the enum selections and the from-clause cannot drift apart. They stay private because callers only use the enum aliases.

After the join, every order row of a guest carries the same PaidSum. The outer select still groups by guest, so PaidAmount becomes COALESCE(MAX(GuestPayments.PaidSum),0). MAX simply picks the one value shared by the group. The COALESCE keeps the behaviour the old comment describes: a guest with orders but no BillTo rows joins to nulls and reports 0. PaymentCount follows the same pattern over BillCount. OrderCount is COUNT of the order id, which is accurate because the order rows are no longer duplicated. Both new columns are NUMERIC, like PaidAmount, and the constructor's loop registers them like every other enum constant.

Redoing the example: the subquery yields one row (G, 30, 2). The join yields two rows, O1 and O2, each with PaidSum 30. The group gives PaidAmount 30, OrderCount 2 and PaymentCount 2. A guest with one order and no payments gives PaidAmount 0, OrderCount 1 and PaymentCount 0. The old view already gave 0 for that guest's PaidAmount. A guest who has BillTo rows but no orders still does not appear, because the view starts from OrderTable. I leave that as it is.

Some things stay deliberately unchanged. The table list passed to setTables is still OrderTable and BillTo, which probably drives change notification, so the view still reacts to BillTo writes. GuestRef and OrderRef keep their selections and reference links. The grouping stays by guest, so OrderRef is still an unaggregated pick from the group; I keep the comment that says so. The class header comment describes a plain left join summed directly, which will no longer be true, so I rewrite it to describe the pre-aggregated join and the new columns.

Two assumptions still have to be checked. The first is that ViewEntity places the from-clause string verbatim after FROM, so a parenthesised subquery with an alias is accepted. The second is that BillTo's getFQName values are qualified with "BillTo", so they resolve inside the subquery's own FROM BillTo. Both are probably so, given how the existing join is already written with those names.

A test should build G with two orders and payments of 10 and 20 and expect PaidAmount 30, OrderCount 2 and PaymentCount 2. It should check that a guest with one order and no payments reports 0, 1 and 0. A third case with one order and one payment should confirm that the single-order result matches the old value. ModelDescriptor constructs the entity with new PaymentTotals(); the constructor signature does not change, so that call keeps working.

@@ -1,8 +1,9 @@
 /*
- * Defines a SQL view of amounts paid per guest: OrderTable is left-joined to BillTo on the guest
- * column, rows are grouped by the order's guest, and PaidAmount sums the BillTo amounts. Columns
- * are SQL expressions registered under their enum constant names. GuestRef and OrderRef are marked
- * as references to the guest and order tables.
+ * Defines a SQL view of amounts paid per guest: BillTo is first summed and counted per guest in a
+ * subquery, OrderTable is left-joined to that subquery on the guest column, and rows are grouped by
+ * the order's guest. PaidAmount, OrderCount and PaymentCount report the guest's paid total, orders
+ * and payments. Columns are SQL expressions registered under their enum constant names. GuestRef
+ * and OrderRef are marked as references to the guest and order tables.
  */
 package com.garmedor.android.model.entity;
 
@@ -14,14 +15,31 @@
 public class PaymentTotals extends ViewEntity {
     public static final String TABLE_NAME = "PaymentTotals";
 
+    /**
+     * Alias and column names of the per-guest BillTo aggregate that OrderTable is joined to.
+     */
+    private static final String PAYMENTS_ALIAS = "GuestPayments";
+    private static final String PAYMENTS_GUEST = "PaidGuest";
+    private static final String PAYMENTS_SUM = "PaidSum";
+    private static final String PAYMENTS_COUNT = "BillCount";
+
     public enum PaymentTotalCol implements SqlColumn {
         GuestRef(Order.OrderCol.GUEST.getFQName(), ColumnDescriptor.ColumnType.TEXT),
         OrderRef(Order.OrderCol.ID.getFQName(), ColumnDescriptor.ColumnType.TEXT),
         /**
-         * COALESCE counts null amounts as 0, so a guest with no BillTo rows, joined as a single
-         * row of nulls, gets 0.
+         * BillTo is summed per guest before the join, so each payment counts once however many
+         * orders the guest has. Every order row of a guest carries the same sum, so MAX picks it;
+         * a guest with no BillTo rows joins to nulls and COALESCE turns that into 0.
          */
-        PaidAmount("SUM(COALESCE(" + BillTo.BillToCol.AMOUNT.getFQName() + ",0))", ColumnDescriptor.ColumnType.NUMERIC);
+        PaidAmount("COALESCE(MAX(" + PAYMENTS_ALIAS + "." + PAYMENTS_SUM + "),0)", ColumnDescriptor.ColumnType.NUMERIC),
+        /**
+         * Number of orders of the guest; order rows are not multiplied by the join.
+         */
+        OrderCount("COUNT(" + Order.OrderCol.ID.getFQName() + ")", ColumnDescriptor.ColumnType.NUMERIC),
+        /**
+         * Number of BillTo rows recorded for the guest, 0 when there are none.
+         */
+        PaymentCount("COALESCE(MAX(" + PAYMENTS_ALIAS + "." + PAYMENTS_COUNT + "),0)", ColumnDescriptor.ColumnType.NUMERIC);
 
 
         private final String selection;
@@ -65,7 +83,13 @@
 
         setTables(
                 new String[]{"OrderTable", "BillTo"},
-                "OrderTable" + " LEFT JOIN " + "BillTo" + " ON " + BillTo.BillToCol.GUEST.getFQName() + "=" + Order.OrderCol.GUEST.getFQName());
+                "OrderTable" + " LEFT JOIN "
+                        + "(SELECT " + BillTo.BillToCol.GUEST.getFQName() + " AS " + PAYMENTS_GUEST
+                        + ", SUM(COALESCE(" + BillTo.BillToCol.AMOUNT.getFQName() + ",0)) AS " + PAYMENTS_SUM
+                        + ", COUNT(*) AS " + PAYMENTS_COUNT
+                        + " FROM " + "BillTo"
+                        + " GROUP BY " + BillTo.BillToCol.GUEST.getFQName() + ") AS " + PAYMENTS_ALIAS
+                        + " ON " + PAYMENTS_ALIAS + "." + PAYMENTS_GUEST + "=" + Order.OrderCol.GUEST.getFQName());
         // Grouping is by guest rather than by order, so OrderRef is not aggregated within a group.
         setGroupBy(Order.OrderCol.GUEST.getFQName());
     }
